Filter rows on datetime fields only convert properly when they compare against a plain date such as 2024-03-01. A value with a time of day, an "is null" check with an empty value, or a variable name makes the entire filter come back null, and "in" / "not in" lists reach the query as raw text instead of dates. Datetime rows should work with each of these conditions: values may carry an optional time, and listed or variable-supplied values should become real dates. Plain dates must keep meaning midnight in the default zone.

The datetime branch in the present code does one thing: it takes the row's value, calls `toString()` on it and parses the result with `ISO_LOCAL_DATE`. That suits a comparison against a plain day and nothing else. The comment beside it says what happens otherwise: any other format throws and nulls the whole conversion. So one datetime row with an unexpected value costs the user every other row in the same filter as well.

The first gap is time of day. For a row with condition ">=" and value "2024-03-01 08:30:00", the present `LocalDate.parse` stops at the space and throws, so the result is null. For a field that is called datetime, a value with hours and minutes is an ordinary thing to enter. With the new lines the same text becomes a `Date` at 08:30 on 1 March in the JVM default zone, and the row is converted like any other.

The second gap is lists. The "in" / "not in" test comes first, and inside it there are only two outcomes: an array of `BigDecimal` for number types, and the bare result of `value.split("\\n")` for everything else. A datetime row falls into the second. With "2024-03-01\n2024-03-15" the filter gets a `String[]` of two texts, while a single-value comparison on the same field gets a `Date`. That mismatch is probably wrong for the query layer, and at best leaves it to guess. After the change the operand is a `Date[]` holding midnight of both days.

The third gap is conditions whose value is not a date at all. The datetime branch looks only at the data type, so an "is null" row with no value reaches `obj.toString()` on null and throws, even though the null-check branch further down passes null as the operand and never looks at `obj`. A variable row has the same trouble: its value is a name to look up, and parsing that name as a date fails before the lookup happens. Neither kind of row should go through date parsing.

I therefore exempt both from the datetime branch. The two null-check texts are already written out in an inline `Arrays.asList` where the operand is chosen, and I need the same pair a second time, so they become a constant next to `IN_NOT_IN`. The alternative is to move date parsing down into the final literal case, but that reshuffles the order in which `obj` is prepared for every type, and the guard says the same thing with much less movement.

Once a variable row survives to the lookup, its resolved texts need the same conversion as a typed list. Today they are handed to an "in" filter as strings. For a datetime row I convert them to dates just before the filter is built, inside the existing non-empty check, so a variable with no values still puts no "value" entry on the token. Rows of other types still receive the string list itself.

For parsing, a single formatter with an optional time section is tempting, since `DateTimeFormatterBuilder` can do it. The catch is that a formatter built that way resolves leniently by default, so "2023-02-30" could quietly turn into the last day of February, whereas `ISO_LOCAL_DATE` rejects it today. I prefer to split the text at the 'T' or, failing that, at the space, and give each half to the matching standard ISO formatter. Both are strict, and no custom pattern has to be maintained.

That choice also fixes what is accepted: hours and minutes are required once a separator is present, while seconds and fractions are optional. "2024-03-01T08:30" and "2024-03-01 08:30:15" both work. A trailing zone such as "Z" is not accepted, because the time half then fails to parse. A single comparison value that is malformed, or null, still throws as it does now, so the row is not silently turned into something the user did not ask for.

Plain dates need care, because they are the case that works. I keep `atStartOfDay(zone)` for them rather than treating them as a time of 00:00, so a zone whose clocks jump at midnight is resolved exactly as before. Values with a time go through `atZone`, which moves a time inside a clock-change gap later and takes the earlier offset in an overlap. "2024-03-01" with "=" therefore yields the same instant under the present and the new lines.

Lists need a policy for bad lines. The numeric branch beside it has an empty catch, so numbers that fail to parse just vanish. I follow the same rule of dropping the entry rather than failing the whole conversion, but I log it, since a missing date in a "not in" list would otherwise be hard to explain. Given "2024-03-01\nabc", the present lines pass both texts along; the new ones pass one `Date` and log the failure for "abc".

Blank entries are a different matter: a trailing newline or an empty line is no mistake, so they are skipped without a log entry. I also trim each entry, because text with Windows line ends leaves a carriage return behind after the split on "\n". If nothing usable remains, the operand is an empty array, which is also what the numeric branch produces when none of its lines parse; for a variable it is an empty list. How the query layer treats an empty "in" still has to be checked, but it is the same question numeric lists already raise.

I considered letting a bad list entry throw, to match the single value. That would make one mistyped line null out everything, and a null filter may well be read downstream as no restriction. Datetime lists do not fail that way today, so it would be a step backwards. Dropping the entry keeps the rest of the list and the other rows in force.

On the calling side, `IntegratedModeHelper` hands rows from a table to `convertToQFilter`, and that entry point keeps its signature. What a caller can notice is limited to datetime rows: some filters that came back null now have content, and list operands hold dates instead of strings. Number and text rows keep their present operands.

Tests should pin down each condition on a datetime row: a plain date giving midnight, a time of day with either separator, "2023-02-30" still nulling the result, a two-line list giving two dates, a list with a blank and a bad line giving only the good ones, "is null" with a null value giving a filter, and a variable resolved to dates. Expected instants should be computed with `ZoneId.systemDefault()`, so the tests do not depend on the machine. A string "in" list belongs there too, to show that it still arrives as a `String[]`.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -35,6 +36,11 @@
      * Conditions whose value is a newline-separated list instead of a single value.
      */
     final static List<String> IN_NOT_IN = Arrays.asList("in", "not in");
+
+    /**
+     * Conditions that take no operand, so whatever value the row carries is ignored.
+     */
+    final static List<String> NULL_CHECKS = Arrays.asList("is null", "is not null");
 
     /**
      * Returns null for null or empty input, and also when any row fails to convert, since the
@@ -75,6 +81,8 @@
             // one (toString throws), is logged and replaced by 0.
             List<String> numbers = Arrays.asList("bigint", "integer", "long", "decimal", "bigdecimal", "double");
             Object obj = filter.getValue();
+            // Datetime operands are handed to QFilter as java.util.Date, whatever the condition.
+            boolean isDateTime = "datetime".equals(filter.getDataType());
             if (numbers.contains(filter.getDataType())) {
                 try {
                     obj = new BigDecimal(obj.toString());
@@ -99,16 +107,20 @@
                         }
                     }
                     obj = decimals.toArray(new BigDecimal[]{});
+                } else if (isDateTime) {
+                    // 日期类型处理
+                    obj = toDates(Arrays.asList(value.split("\\n"))).toArray(new Date[]{});
                 } else {
                     // 字符串类型处理
                     obj = value.split("\\n");
                 }
-            } else if ("datetime".equals(filter.getDataType())) {
+            } else if (isDateTime && !NULL_CHECKS.contains(filter.getCondition())
+                    && !"variable".equals(filter.getCondition())) {
                 // 日期类型处理
-                LocalDate parse = LocalDate.parse(obj.toString(), DateTimeFormatter.ISO_LOCAL_DATE);
-                // The value must be an ISO local date; it becomes midnight in the JVM default
-                // zone, and any other format throws and nulls the whole conversion.
-                obj = Date.from(parse.atStartOfDay(ZoneId.systemDefault()).toInstant());
+                // Null checks have no operand and a variable row holds a variable name, so neither
+                // is parsed here. For the rest, a value that toDate does not accept throws and
+                // nulls the whole conversion.
+                obj = toDate(obj.toString());
             }
             // variable 使用变量
             if ("variable".equals(filter.getCondition())) {
@@ -126,9 +138,14 @@
                 // With no resolved values no "value" entry is put, and the token then carries null
                 // as its filter.
                 if (CollectionUtils.isNotEmpty(conditions)) {
-                    filterToken.put("value", new QFilter(filter.getFieldNumber(), "in", conditions));
-                }
-            } else if (Arrays.asList("is null", "is not null").contains(filter.getCondition())) {
+                    // 日期类型的变量值需要转换为日期
+                    Object operand = conditions;
+                    if (isDateTime) {
+                        operand = toDates(conditions);
+                    }
+                    filterToken.put("value", new QFilter(filter.getFieldNumber(), "in", operand));
+                }
+            } else if (NULL_CHECKS.contains(filter.getCondition())) {
                 // Null checks take no operand, so null is passed as the value.
                 filterToken.put("value", new QFilter(filter.getFieldNumber(), filter.getCondition(), null));
             } else {
@@ -149,6 +166,49 @@
             }
         }
         return tokens;
+    }
+
+    /**
+     * Converts each text with toDate. Blank entries are skipped, and entries that fail to parse
+     * are logged and dropped, so "2024-03-01", "" and "abc" yield a single date.
+     */
+    private static List<Date> toDates(List<String> texts) {
+        List<Date> dates = new ArrayList<>(0);
+        for (String text : texts) {
+            // Trimming also removes the carriage return left over from Windows line ends.
+            String trimmed = Objects.toString(text, "").trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                dates.add(toDate(trimmed));
+            } catch (Exception e) {
+                logger.error(e);
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Accepts an ISO local date, optionally followed by 'T' or a space and an ISO local time, such
+     * as "2024-03-01", "2024-03-01 08:30" or "2024-03-01T08:30:15". The text is read in the JVM
+     * default zone, and a date without a time means the start of that day. Anything else throws.
+     */
+    private static Date toDate(String text) {
+        ZoneId zone = ZoneId.systemDefault();
+        int separator = text.indexOf('T');
+        if (separator < 0) {
+            separator = text.indexOf(' ');
+        }
+        // 只有日期，没有时间
+        if (separator < 0) {
+            LocalDate date = LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE);
+            return Date.from(date.atStartOfDay(zone).toInstant());
+        }
+        // 日期和时间分开解析
+        LocalDate day = LocalDate.parse(text.substring(0, separator), DateTimeFormatter.ISO_LOCAL_DATE);
+        LocalTime time = LocalTime.parse(text.substring(separator + 1), DateTimeFormatter.ISO_LOCAL_TIME);
+        return Date.from(day.atTime(time).atZone(zone).toInstant());
     }
 
     private static QFilter parseExpression(List<Map<String, Object>> tokens) {
